The region mismatch screen becomes hard to use when space is tight. On a phone in landscape, the flag takes much of the height and the confirm button sits at the end of the scrolling content, so users may have to scroll to find it. With large text or a long country name, an option's label can also crowd out its radio button.

Keep confirm on screen at all times, use the width of short, wide windows instead of stacking everything, and always leave room for the radio button. Taller windows should keep today's arrangement, and selecting and confirming should work as before.

The content is one Column that fills the window and scrolls vertically. The flag, the texts, both options and the confirm button are all children of it. A weighted Spacer before the button takes whatever height is left, which puts the button at the bottom of the window as long as everything fits. That works on a tall phone, and it is the only case the layout really plans for.

Once the content is taller than the window, the weighted Spacer has nothing to share out and shrinks to zero. The button then simply follows the second option inside the scrolling content. Nothing tells the user that a confirm action exists below the edge, and on this screen confirming is the whole point. The cause is structural: the button belongs to the scrolling content, so its visibility depends on how tall everything above it is.

The flag makes this worse in landscape. It is 140 dp square and always comes first. In a window 800 dp wide and 360 dp high, it takes 140 of the 360 dp before the top padding and the gap below it are counted, while most of the width beside it stays empty. The title, the body and both options then compete for what remains.

The option rows have a related problem. The label is an unweighted Text, followed by a weighted Spacer and then the RadioButton. A Row measures its unweighted children first and in order, so the label may claim the full width before the radio button gets any. Suppose a row is 300 dp wide and the label would need 420 dp on one line. The Text wraps and takes all 300 dp, which leaves nothing for the radio button. The row still reacts to taps, but a sighted user loses the mark that shows which option is chosen.

I treat these as one job, because all three come from a layout that assumes enough space. Fixing only the button would leave landscape cramped, and fixing only the flag would still let large text push the button away.

For the button, I move it out of the scrolling part. The outer Column fills the window and holds two children: a weighted Row with everything that may scroll, and the button. Because the button is unweighted, it is measured first and the Row gets the remaining height. I could keep a single scrolling Column and add a hint that more content follows, but that only explains the problem and still costs the user a gesture before every confirm.

For the flag, I need the size the content is actually given, so I wrap the layout in BoxWithConstraints, which comes from the same foundation layout package the file already relies on. Reading the device orientation would be the obvious shortcut, but it answers the wrong question: in split screen a device can be in landscape while this content gets a narrow strip. The constraints describe the space that is really there.

The side-by-side arrangement applies when the height is below 480 dp and the width is at least 600 dp. These match the platform's boundaries for compact height and medium width, so they are not numbers I have to defend on their own. At 800 by 360 both conditions hold and the flag moves beside the text. At 360 by 640 neither holds, so the flag stays on top. At 1280 by 800 the width is ample but the height is not short, so a large tablet keeps the stacked arrangement. The edges matter too: exactly 480 dp high stays stacked, while exactly 600 dp wide is enough if the window is short.

I do not want two copies of the text and options, one per arrangement. Both cases therefore share one Row with a single RegionMismatchDetails in it. In a short, wide window the flag is an extra child before the details; otherwise the details draw the flag themselves as their first item, followed by the same medium gap as today. Since the details keep their place in the composition when a live resize crosses a threshold, their scroll state survives as well. The flag moves into a small RegionFlag composable so that its size and its decorative null description are stated once.

The scroll and the top padding are passed to the details through their modifier, so only that part scrolls. In the side-by-side case the flag is centred vertically and stays put. If the height left above the button is less than 140 dp, the flag's size is limited by the Row's constraints, so it cannot push the button out. The side padding moves from the scrolling Column to the Row and is repeated on the button, which keeps the button's width. I also give the button a small top padding so that scrolled text does not touch it.

In the option row I give the label the weight and drop the Spacer. The radio button is then measured first and the label gets the rest. In the 300 dp example, the label wraps within whatever the radio button leaves, so the mark is always drawn. A short label still fills the remaining width, which keeps the radio button at the end edge just as the Spacer did.

There is one trade-off to accept. With confirm always visible, a user with very large text can confirm before scrolling to the options. The event carries no payload and confirms whatever region the view model holds, exactly as now, so the meaning of the action does not change. I prefer that to hiding the main action, and I leave the button's enabled state alone because that would be a separate decision about behaviour.

The signature of RegionMismatchScreenContent stays the same, and so do the events: each option still sends SelectRegion with its displayed name, and the button still sends ConfirmSelection. The comments need care, though. The file header says the content composable works out the selection, which moves to the details, and the flag's size comment says the image is at the top, which is no longer always true. I correct both.

A UI test should pin down a few layouts. At 800 by 360 the confirm button is displayed without scrolling and the flag lies before the title horizontally; at 360 by 640 with doubled font size the button is still displayed, and the second option can be reached by scrolling. A third case with a long name should check that the radio button keeps a non-zero width. For quick checks by eye, I add a preview function that covers the first two windows and uses a long country name for the first option.

@@ -2,8 +2,10 @@
  * Renders a screen that asks the user to choose between the device's locale country and the
  * current region country, then confirm the choice. RegionMismatchScreen reads UI state from the
  * view model and shows the content only while a country change is available.
- * RegionMismatchScreenContent works out which option is selected from plain strings and sends
- * every tap back as a RegionMismatchEvent through the view model's acceptIntent. The composables
+ * RegionMismatchScreenContent keeps the confirm button fixed at the bottom and scrolls the rest
+ * above it; in a short, wide window the flag moves beside the text. RegionMismatchDetails works
+ * out which option is selected from plain strings. Both send every tap back as a
+ * RegionMismatchEvent through the view model's acceptIntent. The composables
  * keep no selection state of their own: the view model's state decides what is selected, and each
  * tap only sends an event.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,34 +84,84 @@
     onIntent: (RegionMismatchEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(
+        modifier = modifier
+            .background(color = GlassdoorTheme.colors.background)
+            .fillMaxSize(),
+    ) {
+        // A short but wide window, such as a phone in landscape, lacks the height for a flag above
+        // the text but has width to spare, so the flag moves beside the text.
+        val isSideBySide = maxHeight < sideBySideHeightLimit && maxWidth >= sideBySideMinWidth
+        Column(modifier = Modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .padding(horizontal = GlassdoorTheme.dimensions.spacingMedium),
+                horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium),
+            ) {
+                if (isSideBySide) {
+                    RegionFlag(modifier = Modifier.align(Alignment.CenterVertically))
+                }
+                RegionMismatchDetails(
+                    deviceLocaleCountryNameWithFlag = deviceLocaleCountryNameWithFlag,
+                    regionCountryNameWithFlag = regionCountryNameWithFlag,
+                    currentlySelectedRegion = currentlySelectedRegion,
+                    isFlagShown = !isSideBySide,
+                    onIntent = onIntent,
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .verticalScroll(state = rememberScrollState())
+                        .padding(top = GlassdoorTheme.dimensions.spacingSmall),
+                )
+            }
+            // The button sits outside the scrolling area, so it is visible however tall the
+            // details are. Confirm carries no payload. Whatever region the view model holds at
+            // that moment is the one being confirmed.
+            GlassdoorButton(
+                onClick = { onIntent(RegionMismatchEvent.ConfirmSelection.INSTANCE) },
+                variant = ButtonVariant.Primary,
+                text = stringResource(id = MessageIds.buttonOptionRegionConfirm),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = GlassdoorTheme.dimensions.spacingMedium,
+                        top = GlassdoorTheme.dimensions.spacingSmall,
+                        end = GlassdoorTheme.dimensions.spacingMedium,
+                        bottom = GlassdoorTheme.dimensions.spacingXLarge,
+                    ),
+                size = ButtonSize.LG,
+            )
+        }
+    }
+}
+
+/**
+ * The texts and the two options, with the flag above them when isFlagShown is true. Scrolling is
+ * left to the caller's modifier.
+ */
+@Composable
+private fun RegionMismatchDetails(
+    deviceLocaleCountryNameWithFlag: String,
+    regionCountryNameWithFlag: String,
+    currentlySelectedRegion: String,
+    isFlagShown: Boolean,
+    onIntent: (RegionMismatchEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Selection is found by string equality against the displayed names. If both names are equal,
     // both rows show as selected; if currentlySelectedRegion matches neither, no row is selected.
     // In the preview, "United Kingdom" matches only the second row.
     val isDeviceLocaleSelected = deviceLocaleCountryNameWithFlag == currentlySelectedRegion
     val isRegionLocaleSelected = regionCountryNameWithFlag == currentlySelectedRegion
     Column(
-        modifier = modifier
-            .background(color = GlassdoorTheme.colors.background)
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState())
-            .padding(
-                start = GlassdoorTheme.dimensions.spacingMedium,
-                top = GlassdoorTheme.dimensions.spacingSmall,
-                end = GlassdoorTheme.dimensions.spacingMedium,
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null contentDescription marks the flag as decorative, so accessibility services skip
-        // it.
-        Image(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(size = flagSize),
-            painter = painterResource(id = IconResources.regionLocaleFlag),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(height = GlassdoorTheme.dimensions.spacingMedium))
+        if (isFlagShown) {
+            RegionFlag(modifier = Modifier.align(Alignment.CenterHorizontally))
+            Spacer(modifier = Modifier.height(height = GlassdoorTheme.dimensions.spacingMedium))
+        }
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = MessageIds.regionMismatchTitle),
@@ -138,16 +191,6 @@
             ),
             isSelected = isRegionLocaleSelected,
             onClick = { onIntent(RegionMismatchEvent.SelectRegion(regionCountryNameWithFlag)) },
-        )
-        Spacer(modifier = Modifier.weight(weight = 1f))
-        // Confirm carries no payload. Whatever region the view model holds at that moment is the
-        // one being confirmed.
-        GlassdoorButton(
-            onClick = { onIntent(RegionMismatchEvent.ConfirmSelection.INSTANCE) },
-            variant = ButtonVariant.Primary,
-            text = stringResource(id = MessageIds.buttonOptionRegionConfirm),
-            modifier = Modifier.fillMaxWidth().padding(bottom = GlassdoorTheme.dimensions.spacingXLarge),
-            size = ButtonSize.LG,
         )
     }
 }
@@ -168,6 +211,34 @@
             onIntent = {},
         )
     }
+}
+
+/**
+ * Covers the windows where space is tight: a short, wide one and a narrow one with large text. The
+ * long name shows that a wrapped label leaves room for its radio button.
+ */
+@Composable
+@Preview(name = "Short and wide", widthDp = 800, heightDp = 360)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 2f)
+private fun RegionMismatchScreenContentTightSpacePreview() {
+    WithGlassdoorTheme {
+        RegionMismatchScreenContent(
+            deviceLocaleCountryNameWithFlag = "South Georgia and the South Sandwich Islands",
+            regionCountryNameWithFlag = "United Kingdom",
+            currentlySelectedRegion = "United Kingdom",
+            onIntent = {},
+        )
+    }
+}
+
+@Composable
+private fun RegionFlag(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the flag as decorative, so accessibility services skip it.
+    Image(
+        modifier = modifier.size(size = flagSize),
+        painter = painterResource(id = IconResources.regionLocaleFlag),
+        contentDescription = null,
+    )
 }
 
 @Composable
@@ -193,13 +264,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
+            // The weight gives the label only the width the radio button leaves over. A long label
+            // wraps, and a short one still pushes the radio button to the row's end edge.
+            modifier = Modifier.weight(weight = 1f),
             text = text,
             color = GlassdoorTheme.colors.textPrimary,
             style = GlassdoorTheme.typography.bodyStyle,
         )
-        // The weighted spacer takes the leftover width, pushing the radio button to the row's end
-        // edge.
-        Spacer(modifier = Modifier.weight(weight = 1F))
         // With a null onClick, the radio button does not handle taps itself. Taps go only to the
         // row's selectable modifier, so each row produces exactly one click event.
         RadioButton(
@@ -215,6 +286,18 @@
 }
 
 /**
- * Width and height of the flag image at the top of the content.
+ * Width and height of the flag image, both above the text and beside it.
  */
 private val flagSize = 140.dp
+
+/**
+ * The flag moves beside the text only in windows shorter than this, the platform's limit for a
+ * compact window height.
+ */
+private val sideBySideHeightLimit = 480.dp
+
+/**
+ * The narrowest window that shows the flag beside the text, the platform's lower bound for a
+ * medium window width.
+ */
+private val sideBySideMinWidth = 600.dp
